When resolveInstance falls back to loading a class by its full name, it accepts any class, even one that has nothing to do with the requested type. The wrong object is then remembered for that key and name, so later calls get it too, even with a correct full name. A class of the wrong type should count as unresolved: the caller gets null, and nothing is remembered.

The fallback in resolveInstance loads the class called fullName, constructs it, and then tests the new object with instanceof Object. That test is true for every non-null object, and newInstance never hands back null, so the branch that resets classNewService is dead. It looks like a type guard but guards nothing: whatever the name points at becomes service3. The method comment says the result is cached, and the cast at the end is unchecked, so the mistake only surfaces as a ClassCastException where the caller assigns the value, away from its cause.

The caching makes it worse than one failed call. Take clz as List.class with a name that has no route, and fullName as "java.lang.StringBuilder". Today a StringBuilder is built, passes the check, is cached for that pair and returned, and the caller's assignment to List throws. If the next call passes "java.util.ArrayList" for the same pair, the cached StringBuilder wins and the call throws again. With the check against clz, the first call leaves service3 null and returns null, and the second builds and caches an ArrayList. A caller that passes "java.util.ArrayList" from the start gets an ArrayList both before and after.

I want the comparison on the loaded class, before construction, so clz.isAssignableFrom(classService) fits better than clz.isInstance on a finished object. An unrelated constructor may have side effects, and there is no reason to run it for an object that is about to be thrown away. Checking only at the final cast would be too late, because the object would already be in the cache. Throwing a descriptive exception is another option, but this fallback already turns load and construction exceptions into a null service3, and a mismatched class is the same kind of failure to resolve.

I leave objects from the routing table and objects already in the cache unchecked. Other code reads the routing table and puts entries into the instance cache directly, and tightening those paths could change what it gets today; that is a separate question. The comment above the cast therefore has to say which objects can still be of the wrong type, and the method comment has to state the new condition on fullName. The visible difference for a caller is null in place of a ClassCastException when the full name is wrong. Calls that ask by class alone probably pass no full name and so should never reach this branch.

A test should pin down three things: an unrelated full name returns null and its constructor does not run; a following call for the same pair with a suitable class returns an instance of it; and a third call returns that same instance. A subclass or implementation of clz has to be accepted, as does clz itself when it is a concrete class, and isAssignableFrom covers both.

@@ -255,8 +255,10 @@
          /**
           * Returns the cached object for (clz, name). Otherwise it creates one from the class
           * routed for that pair, or, when fullName is non-blank, from the class loaded by that
-          * name, and caches the result. Both paths need a public no-argument constructor. If
-          * nothing resolves, it returns null; any error is printed and also yields null.
+          * name, provided it is clz or a subtype of it, and caches the result. Both paths need a
+          * public no-argument constructor. A fullName class of any other type counts as
+          * unresolved: it is neither constructed nor cached. If nothing resolves, it returns
+          * null; any error is printed and also yields null.
           */
          public static <T> T resolveInstance(Class<T> clz, String name, String fullName) {
             Object service = null;
@@ -276,13 +278,13 @@
                             synchronized (companion) {
                                 try {
                                     // Load or construction failures here only leave service3 null;
-                                    // they are not printed.
+                                    // they are not printed. The same goes for a class that is not
+                                    // a clz: once cached, its object would answer every later call
+                                    // for this pair, even one with a correct fullName.
                                     Class<?> classService = Class.forName(fullName);
-                                    Object classNewService = classService.newInstance();
-                                    if (!(classNewService instanceof Object)) {
-                                        classNewService = null;
+                                    if (clz.isAssignableFrom(classService)) {
+                                        service3 = classService.newInstance();
                                     }
-                                    service3 = classNewService;
                                 } catch (Exception e) {
                                     service3 = null;
                                 }
@@ -304,8 +306,9 @@
             } finally {
                 lock2.unlock();
             }
-            // The cast is unchecked, so an object of the wrong type surfaces as a
-            // ClassCastException at the caller's assignment rather than here.
+            // The cast is unchecked. Only a class loaded by fullName is compared with clz above, so
+            // a routed or already cached object of the wrong type surfaces as a ClassCastException
+            // at the caller's assignment rather than here.
             return (T) service;
         }
 
